The auction list never reuses its rows. Each call to draw a row inflates a fresh layout and looks up every text label by id, so long lists of lots scroll more slowly and churn memory. The adapter has a holder, but its reuse check compares the row's view id with the layout resource id, and in practice those never match. Rows should be reused when they come from the current layout and rebuilt after the layout switch. A reused row must not keep the previous lot's auction-type badge when the new lot's type is unknown.

Today getView decides whether to reuse the recycled row with the condition v == null || !(v.getId() == item_layout). The left side is fine. The right side compares a view id with a layout resource id. The root of an inflated row probably has no android:id, in which case getId() returns View.NO_ID, which is -1. Even if the root did carry an id, it would be an R.id value and not the R.layout value held in item_layout. These are different resource types, so the two numbers do not coincide. The condition is therefore true for every call, and the else branch that reads the holder back from the tag is dead code. Every row is inflated from scratch, and the holder is written into the tag but never read back.

Take an example. The list shows twenty lots and the user scrolls. The ListView hands back a recycled row whose getId() is -1. The layout id passed by the fragment is some positive resource value. The values differ, the negated equality is true, and the adapter inflates again. That is one inflation per bind instead of roughly one per visible row. On top of that, five labels are looked up with findViewById on every bind: lbAuctionId, lbl_auction_date, lbl_auction_reg, lbl_auction_start_cost and lbAuctionName. The existing comment even says so.

The intent behind the check is clear. The adapter can switch layouts through chamgeLayout, which sets item_layout and calls notifyDataSetInvalidated. After that, a row inflated from the old layout must not be rebound as if it had the new one, because the new layout may arrange its children differently. So the check has to keep rejecting rows from another layout. It only has to do that with a value that actually identifies the layout a row came from.

One option is to set the id of the inflated root to item_layout. That would make the existing comparison work, but it abuses the view id. Another option is to use a tag key. The cleanest answer sits in the holder the code already has. I record the layout id the row was inflated from in a layoutId field of ViewHolder. A small getReusableHolder method then returns the holder only when three things hold: the convert view exists, its tag is a ViewHolder, and that holder's layoutId equals the current item_layout. In every other case it returns null, and getView inflates a new row. The instanceof test guards against a row whose tag was never ours, which costs nothing and avoids a ClassCastException.

With the same holder in place, I also move the five text labels into it. A createHolder method does all the findViewById calls once, at inflation time. The binding then writes straight into holder.lbAuctionId, holder.lblAuctionDate, holder.lblAuctionReg, holder.lblAuctionStartCost and holder.lbAuctionName. The two private setLabelText overloads change from taking a parent row and a label id to taking the TextView itself. Their truncation rule stays as it is: with maxWidth 5, "Auction" still becomes "Aucti...", and -1 still means no truncation. Both overloads are private, so no caller outside the class is affected.

Making reuse real exposes a second problem that was hidden while every row was fresh. setLabelDrawableLeft handles five known types and does nothing for any other string. Its javadoc says both views keep whatever an earlier binding left. Today that is harmless, because no row is ever rebound. Once rows are reused, though, a lot of an unknown type placed in a row that last showed an England lot would display the green up arrow. A row that last showed a Competition lot would display the "К" badge. So I add a final else branch. It clears the image and text and sets both ivAuctionType and tvAuctionType to GONE, and I rewrite the javadoc to match. For the five known types nothing changes. For example, "Holland" still shows the red down arrow with the text badge gone, and "TenderCommercial" still shows "Т" with the arrow gone.

The photo already copes with reuse. onLoadingStarted sets the nofoto drawable before the new image arrives, and its comment already speaks of recycled rows. Universal Image Loader also cancels the previous request bound to the same ImageView when displayImage is called again, so a stale photo cannot land in a reused row. That part needs no change.

The name label keeps its rule. For object types "1", "2" and "7", the name and object info are joined with ", ", so "X" and "Y" give "X, Y". Any other type shows the name alone. The only difference is where the TextView comes from. The start cost still gets " ₸" appended, and the date still goes through toString().

The layout switch is the main edge case. Say the fragment calls chamgeLayout with a second layout id. The ListView then drops its rows and may still offer recycled rows from the first layout. Their holders record the first layout id, getReusableHolder sees the mismatch and returns null, and getView inflates from the new layout. The next recycled row from the new layout matches and is reused. This is the behaviour the original condition was meant to have.

The fragments construct the adapter with a context, a list and a layout id, and the auction list calls chamgeLayout when the user switches views. Neither the constructor nor chamgeLayout changes signature or meaning. ViewHolder is a private inner class, so its new fields reach no one else. The class header comment describes the old reuse test and the by-id label lookup, so I rewrite it along with the comment above the label binding.

One behaviour stays deliberately as it is. If a layout lacked one of the five labels, findViewById would return null and setText would throw. Today that would happen on the first bind, and now it still happens on the first bind, just at a different line. Both layouts the fragments pass are probably built with all five ids, since the current code would already fail otherwise.

A test should pin down four things. First, binding position 0 and then position 1 with the view returned by the first call gives back the same View instance, with no second inflation. Second, after chamgeLayout with another layout id, passing an old row as convertView returns a different View. Third, binding an "England" lot into a row and then an unknown type such as "Other" into the same row leaves both ivAuctionType and tvAuctionType GONE. Fourth, name, region, date and the start cost with its " ₸" suffix land in the right labels of a reused row.

I keep values.get(position) as it is rather than switching to getItem. That would be a separate concern, unrelated to reuse, and changing it here would alter nothing the rows need.

@@ -1,10 +1,11 @@
 /*
  * Binds AuctionListItemInfo entries to rows of a layout that is set at construction and can be
  * switched later, and loads each lot's main photo over the network. getView reuses a row only when
- * its view id equals the current layout id and keeps the photo and type views in a tag holder. It
- * then starts the image load through the shared Universal Image Loader singleton and fills the
- * type badge and the text labels. setLabelDrawableLeft turns the auction type into an arrow icon
- * or a one-letter badge, and setLabelText writes a label found by id in the row.
+ * the holder in its tag records that it was inflated from the current layout, and the holder keeps
+ * the photo, the type views and every text label of the row. It then starts the image load through
+ * the shared Universal Image Loader singleton and fills the type badge and the text labels.
+ * setLabelDrawableLeft turns the auction type into an arrow icon or a one-letter badge and hides
+ * both for an unknown type, and setLabelText writes a label held by the holder.
  */
 package com.galsanor.auctioneer.adapters;
 
@@ -75,24 +76,16 @@
 		View v = convertView;
 		ViewHolder holder;// to reference the child views for later actions
 
-		// Если recycled View пустой, то проинициализируем его
-		if (v == null || !(v.getId() == item_layout)) {
-			// holder pattern
-			holder = new ViewHolder();
-
+		holder = getReusableHolder(v);
+
+		// Если recycled View пустой или свёрстан по другому макету, то проинициализируем его
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(item_layout, parent, false);
 
-			holder.ivAuctionType = (ImageView) v
-					.findViewById(R.id.ivAuctionType);
-			holder.tvAuctionType = (TextView) v
-					.findViewById(R.id.tvAuctionType);
-			holder.ivImage = (ImageView) v.findViewById(R.id.ivImage);
-
+			holder = createHolder(v, item_layout);
 			v.setTag(holder);
-		} else {
-			holder = (ViewHolder) v.getTag();
 		}
 
 		AuctionListItemInfo auctionInfo = values.get(position);
@@ -145,14 +138,14 @@
 		setLabelDrawableLeft(holder.tvAuctionType, holder.ivAuctionType,
 				auctionInfo.get_auctionType());
 
-		// These labels are looked up by id on every bind rather than through the holder, and the
+		// These labels come from the holder, so a reused row needs no lookup by id, and the
 		// start cost gets the tenge sign appended.
-		setLabelText(v, R.id.lbAuctionId, auctionInfo.get_auctionId() + "");
-		setLabelText(v, R.id.lbl_auction_date, auctionInfo
+		setLabelText(holder.lbAuctionId, auctionInfo.get_auctionId() + "");
+		setLabelText(holder.lblAuctionDate, auctionInfo
 				.get_startDateFormatted().toString());
 
-		setLabelText(v, R.id.lbl_auction_reg, auctionInfo.get_objectAdrOblText());
-		setLabelText(v, R.id.lbl_auction_start_cost,
+		setLabelText(holder.lblAuctionReg, auctionInfo.get_objectAdrOblText());
+		setLabelText(holder.lblAuctionStartCost,
 				auctionInfo.get_startCostFormatted() + " ₸");
 
 		// For the three object codes the label reads name, ", " and object info, e.g. "X" and "Y"
@@ -161,10 +154,10 @@
 				|| auctionInfo.get_objectType().equals(OBJECT_TYPE_TOO)
 				|| auctionInfo.get_objectType().equals(
 						OBJECT_TYPE_PROPERTY_COMPLEX)) {
-			setLabelText(v, R.id.lbAuctionName, auctionInfo.get_nameRu() + ", "
+			setLabelText(holder.lbAuctionName, auctionInfo.get_nameRu() + ", "
 					+ auctionInfo.get_objectInfo());
 		} else {
-			setLabelText(v, R.id.lbAuctionName, auctionInfo.get_nameRu());
+			setLabelText(holder.lbAuctionName, auctionInfo.get_nameRu());
 		}
 
 		return v;
@@ -172,8 +165,8 @@
 
 	/**
 	 * A known type makes one of the two views visible: arrows for England and Holland, a letter
-	 * for Competition, TenderCommercial and EnglandWithStartOffer. Any other type changes neither
-	 * view, so both keep what the layout or an earlier binding of a recycled row left.
+	 * for Competition, TenderCommercial and EnglandWithStartOffer. Any other type hides and clears
+	 * both views, so a recycled row never keeps the badge of the lot it showed before.
 	 */
 	private void setLabelDrawableLeft(TextView tvAuctionType,
 			ImageView ivAuctionType, String auction_type) {
@@ -198,17 +191,68 @@
 			tvAuctionType.setText("Б");
 			tvAuctionType.setVisibility(View.VISIBLE);
 			ivAuctionType.setVisibility(View.GONE);
-		}
+		} else {
+			ivAuctionType.setImageDrawable(null);
+			ivAuctionType.setVisibility(View.GONE);
+			tvAuctionType.setText("");
+			tvAuctionType.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the holder of a recycled row when that row was inflated from the current layout, or
+	 * null when there is no row, the row carries no holder or it belongs to an earlier layout.
+	 */
+	private ViewHolder getReusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != item_layout) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once and remembers the layout it came
+	 * from.
+	 */
+	private ViewHolder createHolder(View row, int layoutId) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+
+		holder.ivAuctionType = (ImageView) row
+				.findViewById(R.id.ivAuctionType);
+		holder.tvAuctionType = (TextView) row
+				.findViewById(R.id.tvAuctionType);
+		holder.ivImage = (ImageView) row.findViewById(R.id.ivImage);
+
+		holder.lbAuctionId = (TextView) row.findViewById(R.id.lbAuctionId);
+		holder.lblAuctionDate = (TextView) row
+				.findViewById(R.id.lbl_auction_date);
+		holder.lblAuctionReg = (TextView) row
+				.findViewById(R.id.lbl_auction_reg);
+		holder.lblAuctionStartCost = (TextView) row
+				.findViewById(R.id.lbl_auction_start_cost);
+		holder.lbAuctionName = (TextView) row
+				.findViewById(R.id.lbAuctionName);
+
+		return holder;
 	}
 
 	/**
 	 * maxWidth -1 means the text is not truncated.
 	 */
-	private void setLabelText(View parentRow, int lblId, String text) {
-		setLabelText(parentRow, lblId, text, -1);
-	}
-
-	private void setLabelText(View parentRow, int lblId, String text,
+	private void setLabelText(TextView label, String text) {
+		setLabelText(label, text, -1);
+	}
+
+	private void setLabelText(TextView label, String text,
 			int maxWidth) {
 		// Longer text keeps its first maxWidth characters plus "...", e.g. maxWidth 5 turns
 		// "Auction" into "Aucti..."; shorter text is unchanged.
@@ -217,14 +261,19 @@
 				text = text.substring(0, maxWidth) + "...";
 			}
 		}
-		TextView tv = ((TextView) parentRow.findViewById(lblId));
-		tv.setText(text);
+		label.setText(text);
 	}
 
 	private class ViewHolder {
+		int layoutId;
 		ImageView ivImage;
 		TextView tvAuctionType;
 		ImageView ivAuctionType;
+		TextView lbAuctionId;
+		TextView lblAuctionDate;
+		TextView lblAuctionReg;
+		TextView lblAuctionStartCost;
+		TextView lbAuctionName;
 	}
 
 }
